The task tab badge and the `ON_TASK_UPDATA` subscribers only hear about the pending-task count when a count request succeeds. If the user logs out, or tasks turn out to be disabled, a count that was already sent stays on the badge. A count still being loaded at logout can also arrive afterwards and reappear.

Please have the badge and the subscribers go back to 0 in both situations, if a non-zero count was held. Counts asked for before a logout, or arriving once tasks are off, should be ignored. Otherwise users see tasks that they cannot open or that belong to another session.

The count has three holders: the `pendingTaskCount` field, whoever listens for `ON_TASK_UPDATA`, and the badge behind `updataTaskTabUnReadCount`. Today the success callback of the count request updates all three together. `onLogout` sets only the field to 0, along with `hasTasks`, and tells nobody else. In `getTaskCount`, the listener has a branch for `hasFocus` being true and none for false, so learning that tasks are disabled leaves all three as they were.

Suppose a request returned 5 and the user then logs out. Under the present lines `pendingTaskCount` becomes 0, but nothing is posted and `updataTaskTabUnReadCount` is not called, so the last number that the badge received from here is still 5. Under the new lines `onLogout` posts 0 under `ON_TASK_UPDATA` and passes 0 to the badge, and the field ends at 0 as before. The disabled case works the same way: with 5 held and `hasFocus` false, nothing happens now, whereas the new branch sends 0.

Clearing at logout is not enough by itself, because the work in `getTaskCount` is asynchronous. If a request is running when the user logs out and its response carries 3, the present callback stores 3, posts it and puts it on the badge. That would undo the reset a moment after it happened. I therefore need a way to recognise an answer that was asked for before a logout.

Checking `hasTasks` in the callback looks sufficient at first, since `onLogout` sets it to false. It fails when someone logs in again quickly and `hasTasks` is true once more before the old response lands, because the old count would then pass as the new one. Counting logouts in `logoutCount`, and comparing the value captured at the start of `getTaskCount`, closes that hole. I still keep the `hasTasks` check beside it, because tasks can be switched off without any logout while an earlier request is under way. Disposing the running subscription would be another route, but it means holding on to it and dealing with several overlapping calls, which is more machinery than an integer comparison.

The same comparison belongs at the top of the listener. If the configuration answer arrives after a logout, going on would send a `PendingTaskCountRequest` on behalf of a session that has ended, and its result would have to be thrown away anyway. Returning there avoids the request. A later `getTaskCount` captures the new value and proceeds normally; `JMTaskDetailActivity`, for one, calls it with no arguments and needs no change.

Three places now need to send a count, so the field write, the bus post and the router lookup move into `publishTaskCount`. The field is written before the post, so a subscriber that reads `pendingTaskCount` sees the number it was just sent. The two resets go through `clearTaskCount`, which does nothing when the field is already 0. That keeps a logout without pending tasks, or a repeated check with tasks disabled, from producing needless events. In `onLogout` I set `hasTasks` to false before clearing, so that a subscriber reacting to the 0 does not find the flag still true.

Subscribers should cope with the extra event, because 0 is already a value they can receive: a response with a null `catTaskCount` is sent as 0 today. One point has to be checked, which is the thread that `onLogout` runs on. The request's callback is moved to the main thread before it touches the badge, while `onLogout` will call the badge on whatever thread its caller uses. That is probably the main thread, but it should be confirmed.

A test should pin down that logging out with 5 held sends exactly one 0 to the bus and the badge, and that logging out with 0 held sends nothing. It should also complete a request with 3 after a logout, once with `hasTasks` false and once with it true again, and expect the field to stay 0 both times. An ordinary response of 3 with tasks enabled must still reach the field, the bus and the badge, and a null count must still arrive as 0. Finally, a disabled answer with 5 held should reset everything to 0 and start no request.

@@ -33,16 +33,24 @@
     var configLoaded = false
 
     /**
-     * Last count received; it is 0 before any load, when the response has no count, and after
-     * logout.
+     * Last count received; it is 0 before any load, when the response has no count, when
+     * getTaskCount finds tasks disabled, and after logout.
      */
     var pendingTaskCount: Int = 0
 
+    /** Number of logouts so far; tells answers requested before a logout from current ones. */
+    private var logoutCount = 0
+
     fun getTaskCount() {
         Logger2.logVerbose("zg====task", "getTaskCount")
+        val logoutsAtStart = logoutCount
         // The focus listener serves as a yes/no callback: getTaskConfig calls it with a null view
         // and hasTasks as hasFocus.
         getTaskConfig(View.OnFocusChangeListener { _, hasFocus: Boolean ->
+            // The user logged out while the config was loading, so no count is wanted any more.
+            if (logoutsAtStart != logoutCount) {
+                return@OnFocusChangeListener
+            }
             if (hasFocus) {
                 val request = PendingTaskCountRequest()
                 ApiManager.requestObservable(request)
@@ -56,15 +64,12 @@
                             )
                             // A null response object or a null catTaskCount counts as 0, so the
                             // bus and the badge still get a number.
-                            pendingTaskCount = countVo?.catTaskCount ?: 0
-                            RxBus2.getDefault().post(pendingTaskCount, "ON_TASK_UPDATA")
-                            // The badge update is skipped if the router finds no service at that
-                            // path.
-                            val pushRouterService = Router.getServiceByUri(
-                                PushService::class.java,
-                                "/JmMessageModule/MessageService"
-                            )
-                            pushRouterService?.updataTaskTabUnReadCount(pendingTaskCount)
+                            val count = countVo?.catTaskCount ?: 0
+                            // A count that arrives after a logout, or once tasks are disabled, is
+                            // dropped.
+                            if (logoutsAtStart == logoutCount && hasTasks) {
+                                publishTaskCount(count)
+                            }
                         }, { errorCode, msg ->
                             MonitorReporter.reportEventWithData(
                                 "taskFlow_queryTaskNumber", "taskFlow", hashMapOf(
@@ -76,8 +81,29 @@
                             // report and the log happen.
                             Logger2.logInfo("report error: " + msg)
                         }))
+            } else {
+                clearTaskCount()
             }
         })
+    }
+
+    /** Stores the count and sends it to the event bus and the task tab badge. */
+    private fun publishTaskCount(count: Int) {
+        pendingTaskCount = count
+        RxBus2.getDefault().post(pendingTaskCount, "ON_TASK_UPDATA")
+        // The badge update is skipped if the router finds no service at that path.
+        val pushRouterService = Router.getServiceByUri(
+            PushService::class.java,
+            "/JmMessageModule/MessageService"
+        )
+        pushRouterService?.updataTaskTabUnReadCount(pendingTaskCount)
+    }
+
+    /** Publishes 0 if a non-zero count is held; otherwise there is nothing to take back. */
+    private fun clearTaskCount() {
+        if (pendingTaskCount != 0) {
+            publishTaskCount(0)
+        }
     }
 
     fun getTaskConfig(onClickListener: View.OnFocusChangeListener?) {
@@ -112,10 +138,12 @@
     }
 
     /**
-     * Resets the count and the task flag; configLoaded is left unchanged.
+     * Resets the task flag and the count, including the count on the event bus and the badge, and
+     * makes getTaskCount ignore answers still under way; configLoaded is left unchanged.
      */
     fun onLogout() {
-        pendingTaskCount = 0
+        logoutCount++
         hasTasks = false
+        clearTaskCount()
     }
 }
